The popup menus for the training place and the health routine goal list their options without showing which one is currently set. Once a menu is open, the user has to remember what the row said or close the menu to check. The entry that matches the row's label should carry a check mark in both menus, including "no goal" when that is what the row shows. The mark must always land on the goal the user tapped, even if two goal keys share a hash code. Row labels, entry order and saved values should stay as they are.

Both popup menus in onItemClicked are built from plain titles. The essentials_training_at branch adds three PopupItem objects with the ids 0, 1 and 2, and the health_routine_goal branch adds a "no goal" entry followed by one entry per option. Neither branch reads newValues while it builds the list, so nothing in the menu can tell the user which entry is in force. The information is available, because onBindLabel reads the same two properties to write the row label.

The mark has to be part of the title. The only form of PopupItem used here takes a title and an id, and I do not want to assume that it or PopupMenuHelper supports a checked state. Prefixing the title with a check mark character and a space needs nothing new from either of them. It also needs no new string resource, and the selection callbacks read only item.itemId, so the altered title cannot reach newValues.

The rule for which entry gets the mark should be the rule the label already follows. For the goal, the label falls back to "no goal" when the key is null, when it is missing from trainingOptions, or when its title is empty. If the menu simply compared keys with newValues.healthRoutineGoal, a stored key that is no longer offered would leave every entry unmarked while the row says "no goal". I therefore put the rule into displayedGoalKey, which returns null in all three cases, and let both the label and the menu use it.

The training place needs the same treatment. At present the pairing of 0, 1 and 2 with their string resources is written out twice, once in the menu and once in the when block of onBindLabel, and a comment asks the reader to keep them in step. Marking the current entry would add a third place that depends on the pairing. A small private enum, TrainingPlace, holds each stored value with its title resource, and displayedPlace finds the entry for newValues.trainingAt.

The stored numbers must not move, because newValues.trainingAt receives them directly from the menu id and they probably end up in saved data. For that reason TrainingPlace carries an explicit storedValue and does not rely on ordinal. Someone can later reorder the entries on screen without changing what a number means.

The goal menu has a second problem that the mark would expose. Its ids are key.hashCode(), and findOptionByHash returns the first key with a matching hash. Two different strings can share a hash, so tapping one goal can store another. Today the only sign of that is a surprising row label, but with a mark the menu would reopen with the check on an entry the user did not tap.

Take the keys "Aa" and "BB", which both hash to 2112, with "Aa" first in the map. Under the present lines both entries carry the id 2112, and tapping the title of "BB" makes findOptionByHash return "Aa", which is then stored. Under the new lines the entries carry the ids 0 and 1, tapping the second stores "BB", and the next menu marks that entry. The hash -1, which findOptionByHash reserves for "no goal", also stops being special for a real key.

Positions are only safe if they are read against the list they were built from. I take options.toList() once per click, build the menu from that list and hand the same list to onGoalSelected through the callback. The lookup is then goals.getOrNull(item.itemId), which needs no search. The "no goal" entry keeps the id -1, now named NO_GOAL_ID, and since -1 is not a valid position, getOrNull returns null and the goal is cleared as it is now.

An alternative is to keep the hash codes and only compare keys when placing the mark. That would be a smaller change, but it would leave the mark dependent on a lookup that can pick the wrong key. Replacing the ids removes the cause, and findOptionByHash then has no remaining purpose, so it goes away.

For the training place, suppose newValues.trainingAt is 1. The present menu shows the home, studio and mixed titles with nothing to tell them apart. The new menu shows the same three titles in the same order, with the check mark in front of the studio title. The ids are still 0, 1 and 2, so choosing mixed stores 2 exactly as before.

If trainingAt holds some other number, for example 5, the present when block matches no branch and the label is left unbound. displayedPlace returns null in that case, so the safe call skips bindLabelText and the outcome is the same. The menu then shows no mark at all, which is accurate, because none of the three places is set. I do not want to pick a default here, since that would present a choice the user never made.

The mark is computed when the menu is built, which happens on every click. The callbacks write into newValues first, so reopening a menu after a choice shows the mark on the new entry, even before the form is saved. Choosing the entry that is already marked still runs the same callback, recomputes the changed flag and refreshes the row. I see no reason to treat that tap differently.

The training level is left out on purpose. It goes through bindFieldValues and WorkoutTrainingLevelEnum.getAvailableEntries() to a value picker and not through PopupMenuHelper, so a title prefix has no place there. The constructor is also untouched, which matters because EssentialsFragment creates this adapter directly and casts its dataSource back to TrainingProfileAdapter.

Tests should pin down that exactly one goal entry is marked for a valid key, and that "no goal" is marked for a null key, an unknown key and a key with an empty title. For the training place, each of 0, 1 and 2 should mark its own entry, and an unknown number should mark none. A case with "Aa" and "BB" should check that tapping the second entry stores "BB". One more check should confirm that the row label never contains the mark.

@@ -4,8 +4,9 @@
  * object, hands it to initValues, then builds the row list. Clicks on three field types open a
  * popup menu or value picker. Their callbacks write into newValues, recompute the changed flag by
  * comparing with existingValues, and refresh the row. onBindLabel then renders the chosen value
- * from newValues. Goal options travel through menus as key hash codes and are turned back into
- * keys by findOptionByHash.
+ * from newValues. The two popup menus put a check mark in front of the entry that the row label
+ * shows. Goal options travel through menus as positions in a list that onGoalSelected receives
+ * together with the clicked item.
  */
 package de.lorletec.ui.profile.edit.training.adapter
 
@@ -72,8 +73,8 @@
     }
 
     private fun onTrainingAtSelected(index: Int, item: MenuItem): Boolean {
-        // The item id is the 0, 1 or 2 assigned in onItemClicked, the same codes onBindLabel maps
-        // back to text.
+        // The item id is the storedValue of a TrainingPlace, assigned in buildTrainingPlaceMenu.
+        // displayedPlace maps it back to the entry for the label.
         newValues.trainingAt = item.itemId
         changes.setChanged(
             existingValues != newValues)
@@ -81,10 +82,10 @@
         return false
     }
 
-    private fun onGoalSelected(index: Int, item: MenuItem): Boolean {
-        // The "no goal" entry carries id -1, which findOptionByHash turns into null and so clears
-        // the goal.
-        newValues.healthRoutineGoal = findOptionByHash(item.itemId)
+    private fun onGoalSelected(index: Int, item: MenuItem, goals: List<Pair<String, String>>): Boolean {
+        // The "no goal" entry carries NO_GOAL_ID, which is not a position in the list, so
+        // getOrNull gives null and the goal is cleared.
+        newValues.healthRoutineGoal = goals.getOrNull(item.itemId)?.first
         changes.setChanged(
             existingValues != newValues)
         notifyItemChanged(index)
@@ -95,12 +96,7 @@
     override fun onItemClicked(item: ListItem<*>, index: Int, anchor: View, holder: ProfileEditAdapter.BaseHolder) {
         when (item.type) {
             FormField.essentials_training_at -> {
-                // Ids 0, 1 and 2 must stay in step with the when branches in onBindLabel.
-                val menuItems: MutableList<PopupItem> = ArrayList(3)
-                menuItems.add(PopupItem(getStringRes(R.string.dialog_training_at_home), 0))
-                menuItems.add(PopupItem(getStringRes(R.string.dialog_training_at_studio), 1))
-                menuItems.add(PopupItem(getStringRes(R.string.dialog_training_at_mixed), 2))
-                PopupMenuHelper.show(context, anchor, menuItems) {
+                PopupMenuHelper.show(context, anchor, buildTrainingPlaceMenu()) {
                     onTrainingAtSelected(index, it)
                 }
             }
@@ -115,17 +111,11 @@
                 UiUtils.hideKeyboard(context as Activity)
                 val options = trainingOptions
                 if (options != null && options.isNotEmpty()) {
-                    // Sized for every option plus the leading "no goal" entry.
-                    val menuItems: MutableList<PopupItem> = ArrayList(options.size + 1)
-                    menuItems.add(PopupItem(getStringRes(R.string.no_goal), -1))
-                    for ((key, value) in options) {
-                        // Menu ids are Ints, so each key is passed as its hashCode. If two keys
-                        // share a hash, findOptionByHash returns whichever comes first in map
-                        // order.
-                        menuItems += PopupItem(value, key.hashCode())
-                    }
-                    PopupMenuHelper.show(context, anchor, menuItems) {
-                        onGoalSelected(index, it)
+                    // The menu ids are positions in this list, so the callback gets the same list
+                    // to look the chosen key up.
+                    val goals = options.toList()
+                    PopupMenuHelper.show(context, anchor, buildGoalMenu(goals)) {
+                        onGoalSelected(index, it, goals)
                     }
                 }
             }
@@ -169,19 +159,14 @@
         when (item.type) {
             FormField.training_level -> bindLabelText(WorkoutTrainingLevelEnum.getTitle(context, newValues.routine), holder, item)
             FormField.health_routine_goal -> {
-                // A null goal key, or one missing from the options, falls back to the "no goal"
-                // label.
-                val s = trainingOptions?.get(newValues.healthRoutineGoal)
-                holder.bindLabelText(if (s.isNullOrEmpty()) {
-                    getStringRes(R.string.no_goal)
-                } else s, item)
+                // Without a displayable goal key the row falls back to the "no goal" label.
+                val title = displayedGoalKey()?.let { trainingOptions?.get(it) }
+                holder.bindLabelText(title ?: getStringRes(R.string.no_goal), item)
             }
             FormField.essentials_training_at -> {
-                // Any value other than 0, 1 or 2 matches no branch, so the label is left unbound.
-                when (newValues.trainingAt) {
-                    0 -> holder.bindLabelText(getStringRes(R.string.dialog_training_at_home), item)
-                    1 -> holder.bindLabelText(getStringRes(R.string.dialog_training_at_studio), item)
-                    2 -> holder.bindLabelText(getStringRes(R.string.dialog_training_at_mixed), item)
+                // A stored value that belongs to no TrainingPlace leaves the label unbound.
+                displayedPlace()?.let {
+                    holder.bindLabelText(getStringRes(it.titleRes), item)
                 }
             }
             else -> {}
@@ -195,18 +180,70 @@
     }
 
     /**
-     * Finds the option key whose hash code matches [hash].
-     * @return the matching key, or null if there is none
-     */
-    private fun findOptionByHash(hash: Int): String? {
-        // -1 is the id of the "no goal" menu entry.
-        if (hash == -1) return null
-        val options = trainingOptions ?: return null
-        for (key in options.keys) {
-            if (key.hashCode() == hash) {
-                return key
-            }
-        }
-        return null
+     * Builds the training place menu in the declaration order of [TrainingPlace]. Each entry's id
+     * is the value that onTrainingAtSelected stores.
+     */
+    private fun buildTrainingPlaceMenu(): MutableList<PopupItem> {
+        val current = displayedPlace()
+        val places = TrainingPlace.values()
+        val menuItems: MutableList<PopupItem> = ArrayList(places.size)
+        for (place in places) {
+            val title = menuTitle(getStringRes(place.titleRes), place == current)
+            menuItems.add(PopupItem(title, place.storedValue))
+        }
+        return menuItems
+    }
+
+    /**
+     * Builds the goal menu from [goals], which holds pairs of option key and display text. Each
+     * entry's id is its position in [goals], except for the leading "no goal" entry.
+     */
+    private fun buildGoalMenu(goals: List<Pair<String, String>>): MutableList<PopupItem> {
+        val currentKey = displayedGoalKey()
+        // Sized for every option plus the leading "no goal" entry.
+        val menuItems: MutableList<PopupItem> = ArrayList(goals.size + 1)
+        menuItems.add(PopupItem(menuTitle(getStringRes(R.string.no_goal), currentKey == null), NO_GOAL_ID))
+        goals.forEachIndexed { position, (key, title) ->
+            menuItems.add(PopupItem(menuTitle(title, key == currentKey), position))
+        }
+        return menuItems
+    }
+
+    private fun menuTitle(title: String, selected: Boolean): String {
+        return if (selected) SELECTED_MARK + title else title
+    }
+
+    /**
+     * Finds the place that the training place row shows.
+     * @return the place, or null if the stored value belongs to none
+     */
+    private fun displayedPlace(): TrainingPlace? {
+        return TrainingPlace.values().firstOrNull { it.storedValue == newValues.trainingAt }
+    }
+
+    /**
+     * Finds the key of the goal that the health routine goal row shows.
+     * @return the key, or null if no goal is set, or its key is not offered or has no text
+     */
+    private fun displayedGoalKey(): String? {
+        val key = newValues.healthRoutineGoal ?: return null
+        return if (trainingOptions?.get(key).isNullOrEmpty()) null else key
+    }
+
+    /**
+     * The places offered for training. [storedValue] is what newValues.trainingAt holds, so it
+     * must not change when entries are reordered.
+     */
+    private enum class TrainingPlace(val storedValue: Int, val titleRes: Int) {
+        HOME(0, R.string.dialog_training_at_home),
+        STUDIO(1, R.string.dialog_training_at_studio),
+        MIXED(2, R.string.dialog_training_at_mixed)
+    }
+
+    private companion object {
+        /** Menu id of the "no goal" entry. It is negative so that it is never a list position. */
+        const val NO_GOAL_ID = -1
+        /** Check mark and space, put in front of the menu entry that is currently set. */
+        const val SELECTED_MARK = "\u2713 "
     }
 }
